On the group push filter screen, let the master switch follow changes that arrive while the screen is open. Today, when the filters are reloaded, the screen swaps between the list and the empty text, but the switch and its label keep their old position. The screen can then show a switch that is on above text saying the group is off.

After a reload the switch, its label and the stored preference for the group should match the reloaded state. A reload must never count as a tap: no network or registration message, and no marking of the group again.

The screen has one source of truth, the `filter` field, and two things that should reflect it: the master switch, and the choice between the list and the empty text. `onFiltersLoaded` looks the group up again, refills the adapter and calls `updateEmptyState`. Nothing in it touches the switch. The switch gets its value in `onCreate`, when `bindSwitch` runs, and after that only a user's tap, or `onCheckedChanged` reverting that tap, moves it.

That is enough for the first load, because `onCreate` fills `filter` before it binds the switch. It is not enough for later ones. The class comment says that reloads from the observer come back through the same callback, so a group state changed somewhere else can arrive while the screen is open. At that point half of the screen follows the new state and the other half does not.

Take a group that is on when the screen opens. The switch is bound as checked and the list is visible. A reload then brings the same group with its state off. With the present lines `filter.getState()` becomes false, the empty text replaces the list, and the switch stays checked. If the user now wants the group on, the switch already claims it is, so they have to turn it off and on again. With the new lines the same reload also calls `setChecked(false)`, and the switch agrees with the text below it.

The obvious one-line answer, calling `setChecked` from `onFiltersLoaded`, is wrong on its own. The activity is the switch's change listener, and a programmatic `setChecked` that alters the value reaches `onCheckedChanged` just as a tap does. The class comment describes what happens there: the change is reverted when there is no network or push is not registered, and otherwise the group is marked through `PushFilterEditor`. A reload while offline would therefore be undone with a message the user did nothing to cause, and a reload while online would write back a state that has just been read.

So `onCheckedChanged` has to tell the two origins apart. I use a `syncingSwitch` field that is true only for the duration of the `setChecked` call in `syncSwitchWithFilter`. `CompoundButton` calls its listener synchronously, so the field is reliable without any posting or delay, as long as everything stays on the main thread. That is already a requirement, since `onFiltersLoaded` works on the list adapter and on views. When the field is set, `onCheckedChanged` goes straight to the parent implementation and returns before the network check.

I considered detaching the listener around `setChecked` and attaching it again. That would avoid the field, but it would also skip the parent's `onCheckedChanged`, which updates the label and writes the value to the preference for the group. The label would then be the next thing out of step. Calling `bindSwitch` again is another candidate, but it is the parent's method and I would have to check what it does on a second call. Going through the parent handler reuses the route that a successful tap already takes for the label and the preference. The visible consequence is that a reload which changes the state now also updates that preference, which is what I want, as it should describe the same group state.

The first load needs care. It runs through `onFiltersLoaded` too, from `loadFiltersFromIntent`, and at that moment `bindSwitch` has not been called, so `getSwitchWidget()` probably has nothing to return yet. I do not want to depend on that, so a `switchBound` field is set right after `bindSwitch` and the sync does nothing before then. Nothing is lost, because binding reads the value that the first load has just set.

A reload that carries the same state costs nothing: `CompoundButton` does not notify its listener when the value is unchanged, so neither the label nor the preference is touched. A reload that still holds older data shortly after a tap could move the switch back until the next one arrives. The list and the empty text already behave that way, and I prefer that the two halves move together.

`FoldersPushFilterActivity` extends this class and overrides `onFiltersLoaded`. If it does not call the parent version, which still has to be checked, its switch keeps behaving as it does now. I make the sync method protected so that screen can take it up later, and I leave `updateEmptyState` alone, because the subclass calls it too and I do not want it to gain a side effect on the switch.

A test should open the screen with the group on, deliver an accessor where it is off, and check that the switch is unchecked, the label and preference follow, and `markGroup` is never called. The same case without network should end with the switch still off and no message. Two more are worth having: a reload with an unchanged state writes nothing, and a real tap after a reload still goes through the network check, which proves that `syncingSwitch` is cleared.

@@ -2,10 +2,11 @@
  * Shows one group of push filters under a master switch that turns the whole group on or off.
  * onCreate takes the filter set and the group type from the launching intent, fills the list
  * through onFiltersLoaded, and then binds the switch; later reloads from the observer come back
- * through the same onFiltersLoaded callback. The `filter` field holds the current group filter and
- * drives both the switch's stored value and which of the list or the empty text is visible. Switch
- * changes are reverted when there is no network or push is not registered; otherwise the group is
- * marked through PushFilterEditor.
+ * through the same onFiltersLoaded callback, which also moves the switch to the reloaded state.
+ * The `filter` field holds the current group filter and drives both the switch's stored value and
+ * which of the list or the empty text is visible. Switch changes made by the user are reverted when
+ * there is no network or push is not registered; otherwise the group is marked through
+ * PushFilterEditor. Switch changes that come from a reload skip those checks and mark nothing.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -41,6 +42,13 @@
 
 	protected PushFilterEditor filterEditor;
 
+	// True once bindSwitch has run; before that there is no switch to move.
+	private boolean switchBound;
+
+	// True only while syncSwitchWithFilter moves the switch, so that onCheckedChanged can tell a
+	// reload from a tap.
+	private boolean syncingSwitch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,8 @@
 		loadFiltersFromIntent();
 		((TextView) findViewById(android.R.id.empty)).setText(getEmptyTitle());
 		bindSwitch(findSwitchWidget());
+		// From here on every reload moves the switch as well.
+		switchBound = true;
 		filterEditor = new PushFilterEditor(this, getCommonDataManager());
 	}
 
@@ -69,6 +79,23 @@
 		filter = accessor.getGroupFilter(filter.getFilterType());
 		getFilterAdapter().replaceItems(accessor.get(filter.getFilterType()));
 		updateEmptyState();
+		syncSwitchWithFilter();
+	}
+
+	/**
+	 * Moves the master switch to the state of the current group filter without treating the move as
+	 * a tap. Does nothing when the switch already shows that state.
+	 */
+	protected void syncSwitchWithFilter() {
+		if (!switchBound) {
+			// The first load runs inside onCreate before the switch is bound; bindSwitch then
+			// reads the loaded state itself.
+			return;
+		}
+		// The listener is called synchronously from setChecked, and only if the value changes.
+		syncingSwitch = true;
+		getSwitchWidget().setChecked(getStoredValue());
+		syncingSwitch = false;
 	}
 
 	@Override
@@ -119,6 +146,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
+		if (syncingSwitch) {
+			// The new state was just loaded, so there is nothing to check or to mark; only the
+			// label and the preference have to follow.
+			super.onCheckedChanged(compoundButton, on);
+			return;
+		}
 		// Offline: the switch is set back to its previous state (!on) and a message is shown, so
 		// nothing is written.
 		if (!NetworkUtils.hasInternetConnection(this)) {
